Kind 2 can be built two ways: through its typed constructor, and through the general constructor, which is how the screen code in R0_2 registers its recomposition block. The two store the callbacks in different slots. Case 2 only fits the typed layout, so when the general constructor builds a kind-2 instance, the third and fourth callbacks arrive swapped, or the casts fail when the screen recomposes. Both ways of building kind 2 should hand R0_2.c the callbacks in the order they were given. The comments that describe the field layouts should say what actually holds.

Today the kind-2 typed constructor puts onThird into quaternary and onChange into tertiary. Case 2 undoes that by passing quaternary, cast to r4.a_2, before tertiary, cast to r4.c_2. Taken alone, that round trip is consistent. The general constructor does no such shuffling: it stores primary, secondary, tertiary, quaternary and extra exactly in call order and takes kind from the caller. It is not only used for kinds 0, 1, 6, 7 and the default branch. R0_2 also builds a kind-2 lambda through it: new DispatchLambda(onBack, onSessionExpired, onOpenPhotos, onOpenMap, resolvedViewModel, changed, 2).

That instance has onOpenPhotos in tertiary and onOpenMap in quaternary. When it is invoked, case 2 calls R0_2.c(onBack, onSessionExpired, (r4.a_2) onOpenMap, (r4.c_2) onOpenPhotos, viewModel). R0_2.c's third parameter is an r4.a_2 and its fourth an r4.c_2, matching the typed constructor's signature, and R0_2 passes its own parameters to the constructor in that order. So onOpenPhotos is probably the r4.a_2 and onOpenMap the r4.c_2. The cast of onOpenMap to r4.a_2 then throws ClassCastException as soon as recomposition runs the stored block. Even if both objects happened to satisfy both interfaces, the two callbacks would be wired to the wrong actions. The general constructor's comment makes things worse: it says kinds 0, 1, 6 and 7 come only through it, and says nothing of kind 2 coming through it too.

I want one layout for kind 2 that both constructors produce: call order. The typed constructor will store onThird in tertiary and onChange in quaternary. Case 2 will pass tertiary as the r4.a_2 and quaternary as the r4.c_2. The general constructor already produces this layout, so it needs no change in behaviour.

I considered two other ways. One is to make the general constructor remap slots when kind is 2, so it mimics the typed layout. That would make the general constructor's meaning depend on kind, which is exactly the hidden coupling that caused this. It also means branching before assigning final fields. The other is to reorder the arguments in R0_2. That lives outside this class and would make that call site disagree with R0_2.c's own parameter order. Fixing the layout here keeps every caller untouched.

A worked check. With the typed constructor, new DispatchLambda(a, b, c, d, vm, flags) currently gives tertiary = d and quaternary = c, and case 2 passes c then d. After the change, tertiary = c and quaternary = d, and case 2 passes c then d. The result is identical. With R0_2's general call, the current code passes onOpenMap then onOpenPhotos and most likely throws. The new code passes onOpenPhotos then onOpenMap, in the order R0_2 supplied them. The flags argument remains unused in both constructors. The value given to Q.b_2.w in case 2 stays 1.

Kinds 3, 4 and 5 also keep their own shuffled layouts in their typed constructors. The only known caller among them is AppHelpersKt, which builds kind 4 through the typed constructor with state, locale, modifier, retry and onAction, and that path stays correct. I am not changing those kinds. Instead, the general constructor's comment will say plainly that building kinds 3, 4 or 5 through it requires the arguments in those typed layouts. The class header will also stop claiming that every typed constructor uses its own order, since kind 2 now uses call order.

The comments have to follow the code. The kind-2 constructor's comment currently describes the swap and the "restoring" in case 2, which becomes false. The general constructor's comment needs to mention kind 2. The header's sentence about field mappings needs to say that every constructor able to produce a kind must agree with that kind's case, not just the typed one.

A test should build kind 2 both ways from the same five objects: two r4.a_2 instances, a distinct r4.a_2 third callback, an r4.c_2 and a FieldViewModel. It should invoke i with a composer and an Integer, and assert that both paths reach R0_2.c with identical arguments in call order and without ClassCastException. A second check should confirm that the kind-4 typed path still hands ApexContent the state first and the retry callback fourth.

@@ -1,9 +1,11 @@
 /*
  * Stores up to five arguments in generic fields and, when invoked with a composer, forwards them
  * to one of nine screen functions chosen by kind. Each typed constructor fixes kind at 2, 3, 4 or
- * 5 and places its arguments into the fields in its own order; the general constructor takes kind
- * from the caller. i() casts each field back to the type its branch expects, so a constructor's
- * field mapping and its matching case must always change together.
+ * 5; the kind-2 constructor stores its arguments in call order, exactly as the general constructor
+ * does, while the kind-3, 4 and 5 constructors place theirs into the fields in their own order. The
+ * general constructor takes kind from the caller. i() casts each field back to the type its branch
+ * expects, so every constructor that can produce a kind and that kind's case must always change
+ * together.
  */
 package app.customer;
 
@@ -49,9 +51,12 @@
     }
 
     /**
-     * Kinds 0, 1, 6 and 7 have no typed constructor and come only through this one. Any kind
-     * outside 0 to 7 falls to the default branch, which casts tertiary to r4.e_2 and extra to
-     * DetailCallbacks.
+     * Kinds 0, 1, 6 and 7 have no typed constructor and come only through this one. Kind 2 comes
+     * through both this one and its typed constructor; both store the arguments in call order, so
+     * case 2 reads them the same way whichever built the instance. Kinds 3, 4 and 5 still read the
+     * layouts of their typed constructors, so building them here needs the arguments placed in
+     * those layouts. Any kind outside 0 to 7 falls to the default branch, which casts tertiary to
+     * r4.e_2 and extra to DetailCallbacks.
      */
     public DispatchLambda(Object primary, Object secondary, Object tertiary, Object quaternary,
                            Object extra, int flags, int kind) {
@@ -92,16 +97,17 @@
     }
 
     /**
-     * For kind 2, the third callback is stored in quaternary and onChange in tertiary; case 2
-     * passes quaternary before tertiary, restoring the constructor's order.
+     * For kind 2, the callbacks are stored in call order, onThird in tertiary and onChange in
+     * quaternary, which is the same layout the general constructor produces for kind 2; case 2
+     * passes the fields in that order.
      */
     public DispatchLambda(r4.a_2 onFirst, r4.a_2 onSecond, r4.a_2 onThird, r4.c_2 onChange, FieldViewModel state,
                           int flags) {
         this.kind = 2;
         this.primary = onFirst;
         this.secondary = onSecond;
-        this.quaternary = onThird;
-        this.tertiary = onChange;
+        this.tertiary = onThird;
+        this.quaternary = onChange;
         this.extra = state;
     }
 
@@ -145,8 +151,8 @@
                 androidx.datastore.preferences.protobuf.R0_2.c(
                         (r4.a_2) primary,
                         (r4.a_2) secondary,
-                        (r4.a_2) quaternary,
-                        (r4.c_2) tertiary,
+                        (r4.a_2) tertiary,
+                        (r4.c_2) quaternary,
                         (FieldViewModel) extra,
                         composerp,
                         Q.b_2.w(1)
